The two methods that slide the bar in and out of the image viewer each spell out the same vertical slide in full, differing only in direction. A change to its length or end behaviour has to be made twice, and the pair can easily drift apart. Describe the slide's common settings in one place, keeping both directions, their timing and the bar state handling exactly as they are.

slideOutBar and slideInBar each construct a TranslateAnimation from eight arguments, then set fillAfter to true and the duration to 500. Of those eight arguments, only the two vertical offsets differ: slideOutBar goes from -1.0f to 0.0f and slideInBar from 0.0f to -1.0f. The four RELATIVE_TO_SELF types and both horizontal zeros are the same in each. The setters also come in a different order, because slideInBar sets the duration after its listener and slideOutBar sets it before. A reader has to compare the two bodies closely to see that this means nothing.

The cause is simply that the slide has no home of its own. I want one private method that takes the start and end vertical offsets and returns the animation with fillAfter and duration already set. Each caller then states only its direction and attaches its listener. I considered a single slide method with a boolean for the direction, but the listeners are different in kind: slideOutBar sets barVisible to 0 when the animation starts, while slideInBar sets it to 1 when the animation ends. Folding both into one body would bring in a branch and blur that asymmetry, so the listeners stay where they are. Extracting only the number 500 would leave the long constructor call written twice.

With concrete values, slideOutBar today gets an animation whose vertical offset runs from -1.0f to 0.0f of the view's own height, which for a view 100 pixels high means from -100 to 0, over 500 ms with the end position kept. Passing -1.0f and 0.0f to the shared method gives the same offsets, duration and fill setting. slideInBar passes 0.0f and -1.0f, so the same view would travel from 0 to -100, again over 500 ms. The horizontal offset is zero in all cases.

The one ordering difference is that slideInBar now has its duration set before the listener is attached. That is harmless, since the listener is only called back while an animation runs, and nothing in the method runs it between those two calls. In fact slideInBar ends without handing ani to any view, and slideOutBar probably does the same, which still has to be checked. Whether the bar should really move is a separate question of behaviour, and I leave it alone here. Both methods keep their names, their signatures and their private visibility. ViewImageActivity_ extends this class and declares its own private methods with those names, so a further private method here does not disturb it.

A test should pin down what the shared method returns for both pairs of offsets: a duration of 500 and fillAfter true. After initialising the animation with a known height, it should also check the vertical translation at the start and the end. That catches swapped arguments, the likeliest slip, since both parameters are floats and the compiler would accept them in either order. The comments in the two callers remain true as they stand.

@@ -156,15 +156,24 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Builds the vertical slide shared by slideOutBar and slideInBar: 500 ms long, keeping the end
+     * position. The offsets are fractions of the view's own height.
+     */
+    private TranslateAnimation createBarSlide(float fromY, float toY) {
+        TranslateAnimation ani = new TranslateAnimation(//
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, //
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        );
+        ani.setFillAfter(true);
+        ani.setDuration(500);
+        return ani;
+    }
+
     private void slideOutBar() {
         // Translates from -100% of the view's own height down to 0 over 500 ms, keeping the end
         // position. Its listener sets barVisible to 0 when the animation starts.
-        TranslateAnimation ani = new TranslateAnimation(//
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, //
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        ani.setFillAfter(true);
-        ani.setDuration(500);
+        TranslateAnimation ani = createBarSlide(-1.0f, 0.0f);
         ani.setAnimationListener(new AnimationListenerAdapter() {
 
             @Override
@@ -177,11 +186,7 @@
     private void slideInBar() {
         // Translates from 0 up to -100% of its own height over 500 ms with fillAfter. Its listener
         // sets barVisible to 1 when the animation ends.
-        TranslateAnimation ani = new TranslateAnimation(//
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, //
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-        );
-        ani.setFillAfter(true);
+        TranslateAnimation ani = createBarSlide(0.0f, -1.0f);
         ani.setAnimationListener(new AnimationListenerAdapter() {
 
             @Override
@@ -189,7 +194,6 @@
                 barVisible = 1;
             }
         });
-        ani.setDuration(500);
     }
 
     /**
